When the list is empty, the adapter shows one placeholder row so the layout's empty state appears, but that row is not handled consistently. In a grid it is sized through the subclass's group hooks, so it can take only part of the line, or crash an override that reads the empty data. A reused row can also keep the tap handler of an item that no longer exists, so tapping the empty state reports a removed item. The placeholder should always fill the line and never report a tap as an item.

The adapter has one special state: when `data` is null or empty, `getItemCount` returns 1 and `onBindViewHolder` runs `hideItemLayout` on that single row instead of binding an item. The check `data == null || data.isEmpty()` is written out twice, and only some code paths treat the row as a placeholder. Two paths treat it as an ordinary item.

The first is the grid span. `GroupSpanLookup.getSpanSize` always asks `adapter.isGroupHeader(position)`. For the placeholder, the base version asks the subclass hooks `isHeader`, `isHeaderPosition`, `isFullSpan` and `isTitleItem` about position 0 of an empty list. A subclass that overrides none of them gets a span of 1. With a span count of 2, the empty state then fills only half the width. Several subclasses override these hooks or `isGroupHeader` itself, and at least one reads neighbouring rows through `getData()`. Any hook that indexes the data probably throws IndexOutOfBoundsException for the placeholder. The placeholder is not a group and not an item, so it should always fill the line.

The second is the click. The empty branch of `onBindViewHolder` marks the holder not recyclable and hides the item part, but it never touches the click listener. When `setData` receives an empty list, or `remove` takes out the last item, `notifyDataSetChanged` rebinds the holder that showed the old row 0. That holder still carries the `ItemClick` built for the old item. If the list held item A with a listener set, tapping the empty state calls `onItemClick(v, A, 0)` and then `onItemChildClick(v, A, 0)` for an item that is gone. `setIsRecyclable(false)` does not help, because it only affects reuse after this bind. There is also a short window between emptying the data and the next layout pass. During it, a tap on a row still on screen reaches `ItemClick.onClick` with its removed item.

I want one definition of the empty state that every path asks. I'll add a public `isShowingEmptyRow()` next to `getItemCount` that returns `data == null || data.isEmpty()`, and use it in `getItemCount` and `onBindViewHolder`. This is a new name, so no subclass or caller changes. I considered handling the span inside `isGroupHeader`, but `MineOrderAdapter2` overrides `isGroupHeader`, so a guard there would be bypassed. The guard belongs in `GroupSpanLookup.getSpanSize`, before the adapter is asked anything. There it returns `manager.getSpanCount()`. With a span count of 2, the empty row goes from a span of 1 (or an exception) to a span of 2.

For the click, the empty branch will call `setOnClickListener(null)` and `setClickable(false)` on the item view. Clearing the listener alone would leave the view clickable with no handler, so it would still show press feedback and swallow touches. `ItemClick.onClick` will also skip the listener when the adapter is showing the empty row. That covers a tap on a stale row after the data is emptied but before the rebind. I'm not reworking `ItemClick` to look up its position at tap time: its constructor and fields are public, and the state at fault is narrowly the empty one.

Some things stay as they are. Non-empty lists still bind through `convert` and get an `ItemClick` only when a listener is set. The null check on the listener inside `onClick` is kept, so `setOnClickListener(null)` still silences old rows. `hideItemLayout` and its hooks run exactly as before. The placeholder stays non-recyclable. `getItemCount` still returns 1 for both a null and an empty list, and `data.size()` otherwise.

Edge cases. A list going from empty to filled by `addData` or `setData` rebinds position 0 through the item branch. That branch sets a fresh `ItemClick` when a listener exists, and `setOnClickListener` makes the view clickable again. The placeholder holder itself is not reused, since it was marked not recyclable. A list that is null rather than empty counts as empty in the new method. A layout manager that is not a grid gets no lookup, so the span guard does not matter there.

A test should cover three cases. First, a grid with span count 2 and empty data: span size 1 for position 0 today, 2 after the change, even when `isFullSpan` is overridden to read `getData().get(position)`. Second, a one-item list with a listener, then `setData(null)`: a click on the rebound row 0 should not reach the listener, and the view should not be clickable. Third, a tap on an `ItemClick` built before `remove(0)` emptied the list should not reach the listener.

@@ -92,9 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (data == null || data.isEmpty()) {
+        if (isShowingEmptyRow()) {
             // The empty row is changed for good, so it is not handed on to bind a list row.
             holder.setIsRecyclable(false);
+            // A holder that showed an item before still carries that item's click, so the empty
+            // row would hand a tap on to the listener with an item that is gone.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             hideItemLayout(holder.itemView);
             return;
         }
@@ -105,9 +109,17 @@
         convert(holder, item, position);
     }
 
+    /**
+     * Whether the list is empty, so that its only row is the one of {@link #hideItemLayout}. That
+     * row is no group and stands for no item: it takes a whole grid line and answers no taps.
+     */
+    public boolean isShowingEmptyRow() {
+        return data == null || data.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return data == null || data.isEmpty() ? 1 : data.size();
+        return isShowingEmptyRow() ? 1 : data.size();
     }
 
     @Override
@@ -165,7 +177,9 @@
         @Override
         public void onClick(View v) {
             OnItemClickListener<T> listener = adapter.onItemClickListener;
-            if (listener != null) {
+            // A row can still take a tap after the list has been emptied and before it is bound
+            // again; its item is gone by then, so the tap goes nowhere.
+            if (listener != null && !adapter.isShowingEmptyRow()) {
                 listener.onItemClick(v, item, position);
                 listener.onItemChildClick(v, item, position);
             }
@@ -183,6 +197,11 @@
 
         @Override
         public int getSpanSize(int position) {
+            // The empty row is no group: it fills the line, and the group hooks are not asked
+            // about a position that has no item behind it.
+            if (adapter.isShowingEmptyRow()) {
+                return manager.getSpanCount();
+            }
             return adapter.isGroupHeader(position) ? manager.getSpanCount() : 1;
         }
     }
